The reading-history repository carries two copies of the same page-reading logic. The first-page fetch and the next-page fetch each read from the database, reject an empty page, stamp group ids, append to the list, move the offsets and build the response. Any fix to one copy has to be repeated in the other. The first page should be handled by the same path as every later page, with unchanged results.

Today `fetchItemList` resets `startPosition`, `endPosition` and `newsList`, then builds its own `readCardListFromDB(endPosition, HISTORY_NEWS_FETCH_COUNT).flatMap(...)` chain. That chain matches the one in `fetchNextPage` almost line for line. Both throw `NullDataException("")` on a null or empty page. Both copy `currentGroupId` and `currentGroupFromId` onto each card, append to `newsList`, and advance the offsets. The only visible difference is the flag passed to `RefreshResponse`: the first page passes a literal `true`, and the next page passes `startPosition != endPosition`.

That difference is not real. The flag is computed only in the branch where `cards` is non-empty. By then `addAll` has grown the list, so `endPosition = newsList.size()` is always greater than the old `endPosition`, which has just become `startPosition`. The comparison is therefore always true, the same as the literal. Take a first page of 15 cards. The old code gives start 0, end 15 and hasMore true. The shared path gives start 0, end 15 and `0 != 15`, so true as well. A next page of 6 cards gives start 15, end 21 and true under both. An empty page gives `NullDataException` under both.

Since the first page is simply "the next page after a reset", the simplest fix is to let `fetchItemList` do its reset and then return `fetchNextPage(readingHistoryRequest)`. I considered pulling the function into a new private helper that both methods call. That adds a fourth method and leaves the two public methods as trivial wrappers. Delegating directly keeps one copy of the logic where it already lives, and it removes the whole duplicated block from `fetchItemList`.

Timing has to stay the same. The comment above the reset says offset 0 is fixed when `fetchItemList` is called, not on subscription. `fetchNextPage` reads `endPosition` synchronously while building the Observable. Because it is called right after the reset, it still passes 0 to `readCardListFromDB`, so that comment stays true. The request object is passed through unchanged. Neither method reads it, so nothing changes there. One thing to keep in mind is that a subclass overriding `fetchNextPage` would now also affect the first page. The class is probably only constructed by its Dagger factory, so I don't expect such a subclass.

The comment in `fetchItemList` that says a first page always reports more goes away with the block it described. I restate that fact where the flag is computed, together with the worked example, so the reason the flag is always true for non-empty pages is written down in one place. A test should check three cases. First, `fetchItemList` on a fresh repository with 15 cards in the data source emits a response holding those 15 cards with hasMore true, and leaves start 0 and end 15. A following `fetchNextPage` with 6 cards yields 21 cards and start 15. Finally, an empty first page still ends with `NullDataException`.

@@ -49,29 +49,9 @@
         startPosition = 0;
         endPosition = 0;
         newsList.clear();
-        return dataSource.readCardListFromDB(endPosition,
-                HISTORY_NEWS_FETCH_COUNT).flatMap(
-                new Function<List<Card>, ObservableSource<RefreshResponse<Card>>>() {
-                    @Override
-                    public ObservableSource<RefreshResponse<Card>> apply(List<Card> cards)
-                        throws Exception {
-                        // A null or empty page becomes a NullDataException, ending the stream with
-                        // an error instead of emitting an empty list.
-                        if (cards == null || cards.isEmpty()) {
-                            throw new NullDataException("");
-                        } else {
-                            for (Card card : cards) {
-                                card.groupId = CommonBusinessModule.getInstance().currentGroupId;
-                                card.groupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
-                            }
-                            newsList.addAll(cards);
-                            startPosition = endPosition;
-                            endPosition = newsList.size();
-                            // A first page always reports that more may follow, whatever its size.
-                            return Observable.just(new RefreshResponse(newsList, true));
-                        }
-                    }
-                });
+        // The first page is read and appended exactly like any later page, starting from the
+        // offset 0 set above.
+        return fetchNextPage(readingHistoryRequest);
     }
 
     @Override
@@ -94,8 +74,12 @@
                             newsList.addAll(cards);
                             startPosition = endPosition;
                             endPosition = newsList.size();
-                            // Example: after a first page of 15 cards, start is 0 and end 15; a
-                            // next page of 6 cards sets start 15 and end 21, so hasMore is true.
+                        // A null or empty page becomes a NullDataException, ending the stream with
+                        // an error instead of emitting an empty list.
+                            // A non-empty page always moves endPosition past startPosition, so any
+                            // page, the first included, reports that more may follow. Example: a
+                            // first page of 15 cards sets start 0 and end 15; a next page of 6
+                            // cards sets start 15 and end 21, so hasMore is true.
                             boolean hasMore = startPosition != endPosition;
                             return Observable.just(new RefreshResponse(newsList, hasMore));
                         }
